The fans list only learns it has reached the end when a load-more request comes back empty. A page with fewer than ten fans is already the last one, yet the list still sends one more request for an empty page. It should stop as soon as a short page arrives.

getFans always asks for pages of "10". Refresh and load-more treat the result differently. A refresh calls setNewData and only swaps in emptyView when the list is empty. A load-more appends with addData and calls loadMoreComplete, and only calls loadMoreEnd when a page comes back null or empty. So the adapter cannot tell that a short page is the last one.

Take 23 fans. Pages 1 and 2 bring 10 each and page 3 brings 3. After page 3 the adapter is re-armed, so reaching the bottom asks for page 4. Page 4 comes back empty, and only then does loadMoreEnd fire. With 7 fans, the first page is short, but load-more can still fire and ask for page 2 just to find it empty. Under the new rule, page 3 in the first case and page 1 in the second end the list straight away, and no extra round trip is made.

I name the page size once as a constant and use it both in the request and in the check, so the two cannot drift apart. PAGE_SIZE + "" still sends "10", so the request the server sees is unchanged. After a refresh, a non-empty reply shorter than a page calls loadMoreEnd. After a load-more, a short page is still appended first, and then loadMoreEnd is called instead of loadMoreComplete. The existing empty-page branch stays, for totals that are an exact multiple of ten, such as 20 fans, where page 3 comes back empty. The refresh check also tests records for null. Its first condition also depends on lastPage, which an overlapping load-more could have moved, so the records could be null when the new branch is reached.

The comments about the fixed size and about when loadMoreEnd fires have to change to match. lastPage now stays on the short page until the next refresh, just as it stays on an empty page today. A test should pin down three things. A 3-item load-more leaves the adapter in the end state with no further request. A full 10-item page still re-arms load-more. A 7-item refresh shows the end footer, not the empty view.

@@ -64,6 +64,11 @@
      */
     int lastPage = 1;
 
+    /**
+     * Number of fans asked for per page. A reply with fewer records than this is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+
     String token;
     /**
      * Shown while the first page loads. It is swapped for emptyView if the first page comes back
@@ -133,9 +138,9 @@
         if (isRefresh) lastPage = 1;
         else lastPage++;
 
-        // Page number and page size are sent as strings, with the size fixed at 10.
+        // Page number and page size are sent as strings, with the size fixed at PAGE_SIZE.
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(AmmService.class)
-                .getFans(token, lastPage + "", "10")
+                .getFans(token, lastPage + "", PAGE_SIZE + "")
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
@@ -153,16 +158,23 @@
                                 mFansAdapter.setNewData(records);
                                 if (lastPage == 1 && (records == null || records.isEmpty())) {
                                     mFansAdapter.setEmptyView(emptyView);
+                                } else if (records != null && records.size() < PAGE_SIZE) {
+                                    // A short first page is all there is, so no load-more is tried.
+                                    mFansAdapter.loadMoreEnd();
                                 }
                             } else {
-                                // An empty page means there is nothing more: loadMoreEnd stops
-                                // further load-more, and lastPage stays on that empty page until
+                                // An empty or short page means there is nothing more: loadMoreEnd
+                                // stops further load-more, and lastPage stays on that page until
                                 // the next refresh.
                                 if (records == null || records.isEmpty()) {
                                     mFansAdapter.loadMoreEnd();
                                     return;
                                 }
                                 mFansAdapter.addData(records);
+                                if (records.size() < PAGE_SIZE) {
+                                    mFansAdapter.loadMoreEnd();
+                                    return;
+                                }
                                 // Lets the adapter fire load-more again once the user reaches the
                                 // new end of the list.
                                 mFansAdapter.loadMoreComplete();
